A customer's ticket count is stored exactly as given, so a negative number builds a valid-looking object. That object then takes part in equality and appears in its text form as "ticketCount=-2", and the dashboard would show "-2 Tickets". A negative count of tickets has no meaning, and at the moment a wrong value from upstream goes unnoticed until someone sees it on screen. Constructing a customer with a negative ticket count should fail immediately with a clear message, just as a missing name or email does. Zero and positive counts must behave exactly as they do now.

The constructor null-checks `name` and `email` through `Intrinsics2.checkNotNullParameter` and then assigns all six fields. `ticketCount` is a plain `int` and is stored without any check. The constructor's own Javadoc says so: a negative value passes through unchanged and takes part in equality. The header comment also describes what is validated at construction, and it lists only name and email.

The cause is simply that nothing ever states the invariant that a count of tickets is non-negative. The dashboard reads `gwCustomer.ticketCount` and appends " Tickets" to it. A negative count therefore reaches the user as nonsense text instead of being caught where the object is created. `toString` also prints the raw field, so logs would carry the bad value without any complaint.

The code suggests two ways to handle this. One is to clamp negative values to 0 in the constructor. That hides the upstream mistake, and it silently makes `Customer2(7, "A", "a@x", null, -3, false)` equal to the same customer built with 0. That would be a surprising change to equality. The other way is to fail fast. This matches how the class already treats a missing name or email: the caller learns at construction time that the input is wrong. I choose to reject. I also put the check in the constructor and not in each consumer. Checking in the display code would only patch one reader, and the cast sites in the assistant code would still see the bad object.

I add a small private static helper that throws `IllegalArgumentException` with the message "ticketCount must not be negative, was " followed by the value, and returns the value otherwise. The constructor calls it after the two null checks. Because of that ordering, a call with a null name and a negative count still reports the name problem first, as it does today. `IllegalArgumentException` comes from the standard library, so no import is needed. I keep the helper private so the public surface of the class stays exactly the same: same fields, same constructor signature.

Both comments become false once the check exists. The constructor Javadoc must now say that negative counts are rejected and zero is allowed. The header comment should list the count check next to the name and email checks. `equals`, `hashCode` and `toString` need no change. They keep comparing, hashing and printing `ticketCount` as before. The only difference is that no instance can hold a negative value any more.

Here are two examples. Today, `new Customer2(7, "Ann", "ann@example.org", null, -2, false)` succeeds. Its `toString` ends with "ticketCount=-2, isGuest=false)", and it compares unequal to the same customer with 0. With the check in place, the same call throws `IllegalArgumentException` with "ticketCount must not be negative, was -2". By contrast, `new Customer2(null, "Ann", "ann@example.org", "Org", 0, true)` behaves identically before and after: it builds, and it hashes with the id treated as 0 and the guest flag contributing 1231.

Edge cases: 0 is the boundary and must pass, since the comparison is strictly `< 0`. `Integer.MIN_VALUE` must be rejected, and the check does no arithmetic on the value, so there is no overflow risk. Large positive counts are untouched. Code that probably builds customers from stored or remote data could now throw where it used to succeed. That is the intended difference, but it still has to be checked whether any such source legitimately sends a negative sentinel.

A test should pin down four things. A count of -1 throws with the exact message text. A count of 0 constructs and round-trips through `equals` with an identical instance. A null name combined with a negative count still fails on the name check first. `hashCode` and `toString` for a valid customer are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer: an optional Integer id, a required name and email, an optional
- * organization, a ticket count and a guest flag. Name and email are null-checked at construction,
- * while id and organizationName may be null and count as 0 when hashing. equals, hashCode and
- * toString all follow the constructor's field order.
+ * organization, a ticket count and a guest flag. Name and email are null-checked at construction
+ * and a negative ticket count is rejected there as well, while id and organizationName may be null
+ * and count as 0 when hashing. equals, hashCode and toString all follow the constructor's field
+ * order.
  */
 package app.helpdesk;
 
@@ -19,17 +20,18 @@
     public final int ticketCount;
 
     /**
-     * ticketCount is stored without any range check, so a negative value passes through unchanged
-     * and takes part in equality.
+     * ticketCount must not be negative; a negative value is rejected with an
+     * IllegalArgumentException after name and email have been checked. Zero is a valid count.
      */
     public Customer2(Integer id, String name, String email, String organizationName, int ticketCount, boolean isGuest) {
         Intrinsics2.checkNotNullParameter(name, "name");
         Intrinsics2.checkNotNullParameter(email, "email");
+        int checkedCount = requireNonNegativeCount(ticketCount);
         this.id = id;
         this.name = name;
         this.email = email;
         this.organizationName = organizationName;
-        this.ticketCount = ticketCount;
+        this.ticketCount = checkedCount;
         this.isGuest = isGuest;
     }
 
@@ -83,4 +85,15 @@
     public final String toString() {
         return "Customer(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", organizationName=" + this.organizationName + ", ticketCount=" + this.ticketCount + ", isGuest=" + this.isGuest + ")";
     }
+
+    /**
+     * A customer cannot have fewer than zero tickets, so a negative count is a caller error and
+     * is reported instead of being stored.
+     */
+    private static int requireNonNegativeCount(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative, was " + ticketCount);
+        }
+        return ticketCount;
+    }
 }
